The favourites channel list shows every saved frequency the same way. When the radio is tuned to one of the saved stations, nothing in the list tells the user which entry is playing. With several close frequencies saved, such as 101.5 and 101.8, it is easy to lose track. The list should be able to mark the channel currently tuned in, so it stands out from the rest. The screen should be able to update or clear that mark whenever the tuned frequency changes. Lists that never set a tuned channel should look exactly as they do now.

The adapter keeps the favourites as a list of strings, each holding a frequency in tenths of MHz. In onBindViewHolder it parses the entry with Integer.valueOf, splits it into freq/10 and freq%10, and writes text like "101.5" into myTextView. That is all the row rendering does. The adapter knows nothing about what the radio is currently tuned to, so every row is drawn identically. The FM controller screen builds this adapter with itself as both click listener and delete listener, and it probably already knows the tuned frequency. It just has no way to hand that to the list.

What is needed is one piece of state in the adapter: the frequency currently tuned, in the same tenths-of-MHz unit the data uses. Binding can then compare each row against it. I store it as an int field, mActiveFrequency, starting at -1. A negative value can never equal a parsed favourite, because FM frequencies are positive, so -1 means "nothing highlighted". I compare integers rather than strings on purpose. The binding code already treats entries as numbers via Integer.valueOf, so an entry stored with a leading zero still matches the same tuned value.

For the visual mark I could use modeImageView, which the ViewHolder declares but never looks up. That would depend on a view id in the row layout that the code does not reference, so I leave it alone. I use two things that work with the views already in hand. The first is a bold typeface on myTextView through setTypeface(null, Typeface.BOLD), falling back to Typeface.NORMAL. The second is itemView.setSelected(active), so a selector background in the row layout can react if there is one. The typeface must be reset explicitly on every bind. RecyclerView recycles holders, and a bold row scrolled away would otherwise come back bold for a different frequency. The same goes for the selected state.

The public entry point is setActiveFrequency(int freq), plus getActiveFrequency() so the screen can read back what it set. The obvious implementation is to store the value and call notifyDataSetChanged(). That rebinds every row and drops item animations just to flip one highlight. Instead I remember the previous value and walk mData once. I call notifyItemChanged(i) for every position whose parsed value equals either the old or the new frequency. This covers both the row losing the highlight and the row gaining it. It also covers the case where the same frequency appears twice in favourites, which a single indexOf lookup would miss. If the new value equals the current one, I return early and notify nothing.

Edge cases: setting a frequency that is not in the list is fine. The loop finds no match for it and only repaints the row that was previously active, if any. Passing -1 clears the highlight the same way. If the list contents change later, for example after a delete, the controller already rebuilds or refreshes the adapter. The next bind compares against the stored frequency, so the mark follows the data without extra bookkeeping. The constructor signature, the listener interfaces and getItem are untouched, so the existing constructor calls and setClickListener keep compiling and behaving as before.

Here are two examples. With data ["1015", "1018"] and nothing set, today both rows bind as "101.5" and "101.8" in the default style. Under the new code they bind exactly the same way, because mActiveFrequency is -1 and neither row is active, so the typeface is NORMAL and selected is false. After setActiveFrequency(1018), the loop visits position 0 (1015, no match) and position 1 (1018, matches the new value) and notifies only position 1. That row rebinds as "101.8" in bold with its item view selected. A following setActiveFrequency(1015) notifies both positions, since 1018 matches the previous value and 1015 the new one.

The only new import is android.graphics.Typeface. RecyclerView.Adapter already provides notifyItemChanged, so nothing else is needed from outside the file. The comment on onBindViewHolder stays accurate; I add a short comment next to the highlight logic and one above the setter explaining the unit and the -1 convention.

A test should pin down four things. Binding a row whose value equals the active frequency sets the bold typeface and the selected state, and binding any other row resets both. Switching the active frequency notifies exactly the old and new matching positions. Setting the same value twice triggers no notification. Clearing with -1 leaves every row in the normal style.

@@ -1,6 +1,7 @@
 package com.galtevan.appdevelopment.zebspkremote.Helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     deletechannelFileClickListener mdeleteClickListener;
+    // frequency currently tuned in, in tenths of MHz; -1 means none is highlighted
+    private int mActiveFrequency = -1;
     // data is passed into the constructor
     public RecyclerViewChannelAdapter(Context context, List<String> data, int[] imagesID, ItemClickListener mClickListener, deletechannelFileClickListener deleteListener) {
         this.mContext = context;
@@ -43,6 +46,10 @@
         String freqValue = String.valueOf(freq/10) +"."+ String.valueOf(freq%10);
         holder.myTextView.setText(freqValue);
 
+        // highlight the row of the channel currently tuned in; reset recycled rows otherwise
+        boolean active = freq == mActiveFrequency;
+        holder.myTextView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(active);
     }
 
     // total number of rows
@@ -82,6 +89,26 @@
         return mData.get(id);
     }
 
+    // marks the channel currently tuned in (tenths of MHz); pass -1 to clear the highlight
+    public void setActiveFrequency(int freq) {
+        if (freq == mActiveFrequency) {
+            return;
+        }
+        int previous = mActiveFrequency;
+        mActiveFrequency = freq;
+        for (int i = 0; i < mData.size(); i++) {
+            int value = Integer.valueOf(mData.get(i));
+            if (value == previous || value == freq) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // returns the highlighted frequency in tenths of MHz, or -1 if none
+    public int getActiveFrequency() {
+        return mActiveFrequency;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
